Which composable this recomposition callback calls again depends only on which of its two 29-argument constructors a call happens to bind to. That choice is made by the types at each argument position. If a caller swaps ContentStyle and ContentPadding, or puts maxLines before scale, the code still compiles but quietly builds a callback that calls the other composable. Callers need a way to name the target outright and pass the arguments in a single fixed order. The existing constructors must keep working exactly as they do today, and the choice should be readable back from an instance.

Today the class keeps a public final int kind. The first constructor sets it to 0 and the second sets it to 1. invoke switches on it: case 0 calls ScreenContent.render, and the default branch calls ScreenContent.renderAlt. Both constructors take 29 parameters and store them into the same 29 fields. What tells them apart is only the order of their parameter types. The first takes boolean, int, float, ContentStyle, ContentPadding after the eight scan objects. The second takes boolean, float, ContentPadding, ContentStyle, int. Their callback lists also differ in order.

That means the choice of composable is decided by overload resolution, not by anything the caller names. A caller who wants renderAlt but passes maxLines before scale and ContentStyle before ContentPadding matches the first constructor's shape. That caller gets kind 0, and invoke then calls render. Nothing fails to compile and nothing complains at run time. The existing comments already warn about this ("the types at each position decide which one a call binds to"). A warning in a comment is a weak guard for a choice this important.

I want callers to be able to say which composable they mean. To do that I add a small public nested enum, Target, with the constants RENDER and RENDER_ALT. Each constant carries the int it stands for in kind: 0 for RENDER and 1 for RENDER_ALT. I keep kind itself as a public final int with the same values, because other code may read it. The enum is layered on top of kind rather than replacing it.

Next comes a canonical constructor that takes a Target first and then the 29 values in one fixed order. I choose the first constructor's order, so converting an existing call to the first constructor only means putting Target.RENDER in front. This constructor has 30 parameters. A 29-argument call can never bind to it, and a 30-argument call can bind only to it. Within it, swapping differently typed arguments no longer selects the other composable. Swapping ContentStyle and ContentPadding fails to compile. Putting a float where maxLines goes also fails, because a float does not narrow to int. Two parameters of the same type can still be swapped unnoticed, such as the two Function3 callbacks or the booleans, so the comment keeps saying that their order matters.

The body of the old first constructor becomes the body of the canonical one. The only difference is that kind is set from target.kind instead of the literal 0. A null target therefore throws NullPointerException at that assignment, before any field is set. I think that is the right outcome for a caller who has not said what to call, and I document it. Silently treating null as RENDER would bring back exactly the guessing this change removes.

The two positional constructors stay, with their signatures untouched. Each delegates through this(...), the first with Target.RENDER and the second with Target.RENDER_ALT. That removes the second, duplicated block of 30 field assignments.

The delegation for the second constructor has to map every parameter to the right role. In that constructor, f goes to scale, i to maxLines, contentPadding to padding and contentStyle to style. readyCallback goes to onClick, initCallback to onDismiss, biCallback to onConfirm, and paramCallback and paramCallback2 go to onValueChange and onSelect. These parameter names land on the same fields as in the first constructor. So the second constructor can forward the canonical order using the very same names, just read in a different sequence. Every field keeps the value it gets today.

I also considered merging the two positional constructors into one, or deprecating one of them. Neither is possible without breaking callers, because they have the same arity and different type orders. Both are public and may be used elsewhere in the program.

A static factory pair was another option, but it would only relocate the overload problem. The factories would still need two parameter lists, or one list plus a selector. A selector argument on a constructor does the same job with less surface.

To read the choice back, I add target(). It returns RENDER when kind equals Target.RENDER.kind and RENDER_ALT otherwise. That mirrors the existing dispatch in invoke, which sends 0 to render and every other value to renderAlt. Only 0 and 1 are ever stored, since kind is final and set only from an enum constant. The "otherwise" case therefore matters only for keeping the two descriptions consistent.

invoke then switches on target() with case RENDER and default. Because target() maps exactly as the old switch did, dispatch does not change.

While rewriting invoke I also remove its duplication. Both branches computed the same three changed-flag values, so I hoist ComposeUtils.changedFlags(this.widthDp | 1), ComposeUtils.changedFlags(this.heightDp) and ComposeUtils.changedFlags(this.flags) into locals ahead of the switch. The cast of obj2 moves up with them. changedFlags is already passed straight into int positions of render, so it probably returns int; the locals rely on that. Evaluation order stays the same as before. Previously the obj2 cast ran first, then the three changedFlags calls in argument order, then the (Composer) cast of obj. Now it is the obj2 cast, the three changedFlags calls, and then the (Composer) cast inside the call. A wrong argument type still fails at the same point. extraFlags is still passed as it is, and the argument lists of render and renderAlt are otherwise unchanged.

Here are two worked examples. Take a callback built with the first positional constructor with widthDp 6, heightDp 2, flags 0 and extraFlags 5. Today kind is 0 and invoke calls render with changedFlags(7), changedFlags(2), changedFlags(0) and 5. Afterwards the constructor delegates with Target.RENDER, kind is still 0, target() is RENDER, and invoke calls render with the same four values. Now take a caller who wants renderAlt and writes new ScreenContentLambda(Target.RENDER_ALT, ...) in the first constructor's argument order. kind becomes 1, target() gives RENDER_ALT, and invoke calls renderAlt. Without the enum, that same argument order would have produced kind 0 and a call to render.

The comments need mending because several now say false things. The file header and the class comment describe the Target selector and both routes to it. The kind comment now says kind follows the chosen Target. The positional constructors' comments say which Target each selects and that the arguments are forwarded. The invoke comments move next to the hoisted flags. The remark about the low bit on widthDp stays, since 6 still becomes 7 and 7 stays 7.

A test should pin down several things. Each of the three construction routes gives the expected kind and target(). All 29 fields are equal when the same values go through the second positional constructor and through the canonical constructor with RENDER_ALT. A null target throws NullPointerException. invoke with a recording composer, if one is at hand, still reaches render for RENDER and renderAlt for RENDER_ALT.

@@ -1,9 +1,12 @@
 /*
  * Stores the full argument set of a screen-content composable and, when invoked with a Composer,
- * calls that composable again with the same values. The constructor that is used decides kind: the
- * first sets 0, and invoke then calls ScreenContent.render, while the second sets 1, and invoke
- * then calls ScreenContent.renderAlt. Both constructors fill the same fields, so invoke passes an
- * identical argument list to either target.
+ * calls that composable again with the same values. Which composable is called is fixed at
+ * construction: Target.RENDER stores kind 0, and invoke then calls ScreenContent.render, while
+ * Target.RENDER_ALT stores kind 1, and invoke then calls ScreenContent.renderAlt. The target can be
+ * named explicitly through the canonical constructor, which takes the remaining arguments in one
+ * fixed order; the two positional constructors delegate to it, the first with RENDER and the
+ * second with RENDER_ALT. All constructors fill the same fields, so invoke passes an identical
+ * argument list to either target.
  */
 package app.startup;
 
@@ -36,12 +39,30 @@
 
 /**
  * Recomposition callback that re-invokes one of two screen-content composables with the captured arguments;
- * {@code kind} selects which one.
+ * {@code kind}, or equivalently {@link #target()}, selects which one.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second; invoke sends 0 to
-     * render and any other value to renderAlt.
+     * The composable that invoke calls again. Each constant carries the value stored in
+     * {@code kind}.
+     */
+    public enum Target {
+        /** Calls ScreenContent.render; stored as kind 0. */
+        RENDER(0),
+        /** Calls ScreenContent.renderAlt; stored as kind 1. */
+        RENDER_ALT(1);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Set only by the constructors from the chosen Target: 0 for RENDER, which the first
+     * positional constructor selects, and 1 for RENDER_ALT, which the second selects. invoke
+     * sends 0 to render and any other value to renderAlt.
      */
     public final int kind;
     public final StateHolder stateHolder;
@@ -79,14 +100,17 @@
     public final int extraFlags;
 
     /**
-     * Takes maxLines right after showHeader and before scale, and ContentStyle before
-     * ContentPadding. Its callbacks come as Function0, Function3, Function3, Function2, Function1.
-     * Both constructors take the same number of parameters, so the types at each position decide
-     * which one a call binds to, and parameters of the same type must follow this constructor's
-     * order.
+     * Canonical constructor. Names the composable to call through target and takes the remaining
+     * arguments in the order of the first positional constructor: maxLines right after showHeader
+     * and before scale, ContentStyle before ContentPadding, and the callbacks as Function0,
+     * Function3, Function3, Function2, Function1, Function2, Function1, Function2. It takes one
+     * parameter more than the positional constructors, so a call never binds to it by accident,
+     * and a swap of differently typed arguments fails to compile instead of selecting the other
+     * composable; parameters of the same type must still follow this order. A null target throws
+     * NullPointerException.
      */
-    public ScreenContentLambda(StateHolder stateHolder, ImageCaptureHolder imageCaptureHolder, CameraFacing cameraFacing, ScanOptions scanOptions, ScanCallbacks scanCallbacks, ScanListener scanListener, ScanFilter scanFilter, ScanTheme scanTheme, boolean z, int i, float f, ContentStyle contentStyle, ContentPadding contentPadding, boolean z2, boolean z3, boolean z4, ColorSet colorSet, Function0 initCallback, Function3 paramCallback, Function3 paramCallback2, Function2 biCallback, Function1 readyCallback, Function2 biCallback2, Function1 readyCallback2, Function2 biCallback3, int i2, int i3, int i4, int i5) {
-        this.kind = 0;
+    public ScreenContentLambda(Target target, StateHolder stateHolder, ImageCaptureHolder imageCaptureHolder, CameraFacing cameraFacing, ScanOptions scanOptions, ScanCallbacks scanCallbacks, ScanListener scanListener, ScanFilter scanFilter, ScanTheme scanTheme, boolean z, int i, float f, ContentStyle contentStyle, ContentPadding contentPadding, boolean z2, boolean z3, boolean z4, ColorSet colorSet, Function0 initCallback, Function3 paramCallback, Function3 paramCallback2, Function2 biCallback, Function1 readyCallback, Function2 biCallback2, Function1 readyCallback2, Function2 biCallback3, int i2, int i3, int i4, int i5) {
+        this.kind = target.kind;
         this.stateHolder = stateHolder;
         this.uiState = imageCaptureHolder;
         this.cameraFacing = cameraFacing;
@@ -119,59 +143,53 @@
     }
 
     /**
-     * Takes scale right after showHeader, ContentPadding before ContentStyle, maxLines after both,
-     * and the onClick Function1 first among the callbacks. The fields keep the same roles as in
-     * the first constructor; only the parameter order differs.
+     * Positional form that selects Target.RENDER. Takes maxLines right after showHeader and
+     * before scale, and ContentStyle before ContentPadding. Its callbacks come as Function0,
+     * Function3, Function3, Function2, Function1. Both positional constructors take the same
+     * number of parameters, so the types at each position decide which one a call binds to, and
+     * parameters of the same type must follow this constructor's order. Passes every argument
+     * unchanged to the canonical constructor.
+     */
+    public ScreenContentLambda(StateHolder stateHolder, ImageCaptureHolder imageCaptureHolder, CameraFacing cameraFacing, ScanOptions scanOptions, ScanCallbacks scanCallbacks, ScanListener scanListener, ScanFilter scanFilter, ScanTheme scanTheme, boolean z, int i, float f, ContentStyle contentStyle, ContentPadding contentPadding, boolean z2, boolean z3, boolean z4, ColorSet colorSet, Function0 initCallback, Function3 paramCallback, Function3 paramCallback2, Function2 biCallback, Function1 readyCallback, Function2 biCallback2, Function1 readyCallback2, Function2 biCallback3, int i2, int i3, int i4, int i5) {
+        this(Target.RENDER, stateHolder, imageCaptureHolder, cameraFacing, scanOptions, scanCallbacks, scanListener, scanFilter, scanTheme, z, i, f, contentStyle, contentPadding, z2, z3, z4, colorSet, initCallback, paramCallback, paramCallback2, biCallback, readyCallback, biCallback2, readyCallback2, biCallback3, i2, i3, i4, i5);
+    }
+
+    /**
+     * Positional form that selects Target.RENDER_ALT. Takes scale right after showHeader,
+     * ContentPadding before ContentStyle, maxLines after both, and the onClick Function1 first
+     * among the callbacks. The fields keep the same roles as in the first positional constructor;
+     * only the parameter order differs, and the arguments are put back into the canonical order.
      */
     public ScreenContentLambda(StateHolder stateHolder, ImageCaptureHolder imageCaptureHolder, CameraFacing cameraFacing, ScanOptions scanOptions, ScanCallbacks scanCallbacks, ScanListener scanListener, ScanFilter scanFilter, ScanTheme scanTheme, boolean z, float f, ContentPadding contentPadding, ContentStyle contentStyle, int i, boolean z2, boolean z3, boolean z4, ColorSet colorSet, Function1 readyCallback, Function0 initCallback, Function2 biCallback, Function3 paramCallback, Function3 paramCallback2, Function2 biCallback2, Function1 readyCallback2, Function2 biCallback3, int i2, int i3, int i4, int i5) {
-        this.kind = 1;
-        this.stateHolder = stateHolder;
-        this.uiState = imageCaptureHolder;
-        this.cameraFacing = cameraFacing;
-        this.options = scanOptions;
-        this.callbacks = scanCallbacks;
-        this.listener = scanListener;
-        this.filter = scanFilter;
-        this.theme = scanTheme;
-        this.showHeader = z;
-        this.scale = f;
-        this.padding = contentPadding;
-        this.style = contentStyle;
-        this.maxLines = i;
-        this.expanded = z2;
-        this.visible = z3;
-        this.animated = z4;
-        this.colors = colorSet;
-        this.onClick = readyCallback;
-        this.onDismiss = initCallback;
-        this.onConfirm = biCallback;
-        this.onValueChange = paramCallback;
-        this.onSelect = paramCallback2;
-        this.onLongPress = biCallback2;
-        this.onBack = readyCallback2;
-        this.onAction = biCallback3;
-        this.widthDp = i2;
-        this.heightDp = i3;
-        this.flags = i4;
-        this.extraFlags = i5;
+        this(Target.RENDER_ALT, stateHolder, imageCaptureHolder, cameraFacing, scanOptions, scanCallbacks, scanListener, scanFilter, scanTheme, z, i, f, contentStyle, contentPadding, z2, z3, z4, colorSet, initCallback, paramCallback, paramCallback2, biCallback, readyCallback, biCallback2, readyCallback2, biCallback3, i2, i3, i4, i5);
+    }
+
+    /**
+     * Returns the composable invoke calls again: RENDER when kind is 0 and RENDER_ALT otherwise.
+     */
+    public Target target() {
+        return this.kind == Target.RENDER.kind ? Target.RENDER : Target.RENDER_ALT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Sets the low bit of widthDp before changedFlags, so 6 becomes 7 and 7 stays 7.
-                // heightDp and flags go through changedFlags without that bit, and extraFlags
-                // skips changedFlags. Returns Unit after the render call.
-                ScreenContent.render(this.scale, this.maxLines, ComposeUtils.changedFlags(this.widthDp | 1), ComposeUtils.changedFlags(this.heightDp), ComposeUtils.changedFlags(this.flags), this.extraFlags, (Composer) obj, this.cameraFacing, this.uiState, this.options, this.filter, this.style, this.callbacks, this.listener, this.padding, this.theme, this.colors, this.stateHolder, this.onDismiss, this.onClick, this.onBack, this.onConfirm, this.onLongPress, this.onAction, this.onValueChange, this.onSelect, this.showHeader, this.expanded, this.visible, this.animated);
+        ((Integer) obj2).intValue();
+        // Sets the low bit of widthDp before changedFlags, so 6 becomes 7 and 7 stays 7.
+        // heightDp and flags go through changedFlags without that bit, and extraFlags
+        // skips changedFlags. Both composables receive these same values.
+        int widthChanged = ComposeUtils.changedFlags(this.widthDp | 1);
+        int heightChanged = ComposeUtils.changedFlags(this.heightDp);
+        int flagsChanged = ComposeUtils.changedFlags(this.flags);
+        switch (target()) {
+            case RENDER:
+                // Returns Unit after the render call.
+                ScreenContent.render(this.scale, this.maxLines, widthChanged, heightChanged, flagsChanged, this.extraFlags, (Composer) obj, this.cameraFacing, this.uiState, this.options, this.filter, this.style, this.callbacks, this.listener, this.padding, this.theme, this.colors, this.stateHolder, this.onDismiss, this.onClick, this.onBack, this.onConfirm, this.onLongPress, this.onAction, this.onValueChange, this.onSelect, this.showHeader, this.expanded, this.visible, this.animated);
                 return unitValue;
             default:
-                ((Integer) obj2).intValue();
-                // Passes the same arguments as the render branch, including the low bit set on
-                // widthDp, so the two branches differ only in which composable they call.
-                ScreenContent.renderAlt(this.scale, this.maxLines, ComposeUtils.changedFlags(this.widthDp | 1), ComposeUtils.changedFlags(this.heightDp), ComposeUtils.changedFlags(this.flags), this.extraFlags, (Composer) obj, this.cameraFacing, this.uiState, this.options, this.filter, this.style, this.callbacks, this.listener, this.padding, this.theme, this.colors, this.stateHolder, this.onDismiss, this.onClick, this.onBack, this.onConfirm, this.onLongPress, this.onAction, this.onValueChange, this.onSelect, this.showHeader, this.expanded, this.visible, this.animated);
+                // RENDER_ALT: passes the same arguments as the render branch, so the two branches
+                // differ only in which composable they call.
+                ScreenContent.renderAlt(this.scale, this.maxLines, widthChanged, heightChanged, flagsChanged, this.extraFlags, (Composer) obj, this.cameraFacing, this.uiState, this.options, this.filter, this.style, this.callbacks, this.listener, this.padding, this.theme, this.colors, this.stateHolder, this.onDismiss, this.onClick, this.onBack, this.onConfirm, this.onLongPress, this.onAction, this.onValueChange, this.onSelect, this.showHeader, this.expanded, this.visible, this.animated);
                 return unitValue;
         }
     }
